An update of producer_image_config can cost the app a config that worked. If the delivered JSON doesn't parse, it still overwrites the stored text, and readers fall back to the default instance, even after a restart. A read that overlaps an update can also return the default for no reason, or cache the outdated config until another update arrives. Unparsable updates should be reported when they arrive and otherwise leave the current config alone. Once an update returns, readers should get its config. Blank or null JSON must keep leading to the default, as it does today.

The config getter and updateSettings work on the same two places, mCachedSettings and mStorage. The header comment admits that nothing orders the two methods. Starting from that remark, I find three ways in which an update can leave readers worse off than before. All three come from how updateSettings hands the new JSON over.

The first needs no concurrency. When the key is present, updateSettings passes the optString result straight to mStorage and removes the cached entry. Nobody checks whether Gson can read the text. The next getter call runs GSON.fromJson on it, lands in the catch branch and takes a default from InstanceCache. By then the text that used to work has been overwritten, so there is nothing to go back to.

Take a store that holds {} and a cache that holds the config parsed from it, and let an update deliver the plain string abc under the key. Under the present lines, storage holds abc afterwards and the entry is gone. The next read throws inside fromJson, reports "gson from json error" followed by abc, and caches the default. Assuming the storage is persistent, a new process meets abc again and gets the default again.

The second problem sits in the cached path of the getter. It calls containsKey, then get, as two separate operations. If updateSettings removes the entry between them, get returns null, and the getter returns a default while reporting "value == null producer_image_config". The comment there explains the null check with null entries, but a ConcurrentHashMap rejects null values when they are put. So that branch can only be reached through exactly this interleaving, and a perfectly good config is waiting in storage at that moment.

The third is the most lasting. Suppose storage holds text A and nothing is cached. A getter reads A and starts to parse it. Meanwhile updateSettings writes B and calls remove, which finds no entry to remove. The getter then puts the config parsed from A into mCachedSettings. From then on every read returns A, although storage holds B, until another update carries the key or the process ends.

For the parse failure, the natural place to decide is the moment of the update, because only then do the old text and the new text both exist. I therefore parse the incoming string in updateSettings before it touches storage. If parsing throws, the error is reported and printed in the style the getter already uses, and neither storage nor cache changes. In the abc example, storage keeps {} and readers keep the config they had.

The alternative would be to let the getter recover, but it would need a second stored copy of the last good text. That means a new entry in the saved data and more states to reason about. Checking before writing needs no extra entry and leaves the stored format as it is. The getter keeps its own catch branch, because storage may already hold broken text from an earlier write.

Since the update has already parsed the text, it makes sense to put the result into mCachedSettings directly instead of removing the entry and parsing again on the next read. A reader then gets the new config as soon as updateSettings returns. The price is that parsing now happens on the thread that calls updateSettings, even if nobody reads the config later. I accept that, because the check requires the parse anyway, and updates are probably far rarer than reads.

For the two races I use one lock, mUpdateLock. The update holds it while it writes storage and changes the cache. The getter holds it from its storage read until its cache write. With A and B there are then only two orders. Either the getter finishes first and caches A, which the update replaces with B, or the update finishes first and the getter finds B when it looks at the cache again under the lock. An outdated entry can't survive in either order.

I don't want every read to take that lock. The getter therefore starts with a single get on mCachedSettings and returns the result if it isn't null. The map makes that one call atomic, so a reader racing with a replacement sees the old config or the new one, never a gap. Only a miss goes on to the lock. The null branch with its default and its report has no purpose any more and goes away. Parsing the incoming text happens before the lock is taken, so a slow parse of an update doesn't hold up readers.

Blank input needs care. For empty text or the text null, Gson returns null and does not throw. Today such a string is stored, the entry is removed, and the getter returns a default that it doesn't cache. A server may use this to clear the config, so I don't treat it as broken: the text is still stored and the entry is still removed. The cost is that each read in that state now takes the lock as well as reading storage, and the comment beside that branch should say so.

The rest of the update flow stays in place. When the key is absent, storage and cache are untouched for this key. The calls to mStorage!!.b() and metaInfo.b(...) still follow, also after a rejected text, so the bookkeeping for the settings data as a whole doesn't depend on this one key. I leave those calls outside the lock, because they don't take part in the handover between storage and cache.

Several comments have to move with the behaviour. The header says that nothing orders the two methods, and the comment on mCachedSettings says that the getter is the only place that adds an entry. Both become false. The same goes for the comment that has the getter parse the optString result later, and for the one that ties the end of a cached default to a removal only. Parsing itself goes into one small helper, so that the check during an update and the load from storage can't drift apart in the type they ask for.

A test with an in-memory Storage can pin most of this down. After a good config is in place, an update with abc must leave both the stored text and the returned instance as they were. An update with {} must store {} and give readers a newly parsed instance. An update with an empty string must store it and lead to the default. For the race, a Storage whose read blocks until the test has started an update on another thread can show that, once both are done, the getter returns the config from the update. The test should not wait for that update to finish before it releases the read, because the update has to wait for the lock.

@@ -2,10 +2,11 @@
  * Backs ProducerImageConfigSettings for the "producer_image_config" key. The config getter tries a
  * mock value first, then mCachedSettings, then the JSON string held in mStorage parsed with Gson,
  * and falls back to a default instance built through InstanceCache with mInstanceCreator.
- * updateSettings may first load SettingsData from LocalCache when none is passed. It then writes
- * the key's JSON string into mStorage and drops the cached entry, so the next getter call parses
- * the new value. The two methods share mCachedSettings and mStorage, and nothing orders them:
- * before any update, the getter reads whatever storage already holds.
+ * updateSettings may first load SettingsData from LocalCache when none is passed. It then parses
+ * the key's JSON string and, if that works, writes the string into mStorage and the parsed config
+ * into mCachedSettings. A string that Gson can't parse is reported and dropped, so the config in
+ * use stays. The two methods share mCachedSettings and mStorage, and mUpdateLock keeps a load from
+ * storage and an update apart. Before any update, the getter reads whatever storage already holds.
  */
 package com.bytedance.ralmedor.config
 
@@ -30,8 +31,9 @@
     private var mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     private var mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     /**
-     * Caches the parsed config by key. The getter is the only place that adds an entry, and
-     * updateSettings removes it only when new JSON for the key arrives.
+     * Caches the parsed config by key. The getter adds an entry after a load from storage, and
+     * updateSettings replaces it when new JSON for the key arrives, or removes it when that JSON
+     * is blank. Entries change only under mUpdateLock; reading one needs no lock.
      */
     private var mCachedSettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap<String, Any?>()
     private var mockManager: MockManager? = null
@@ -39,6 +41,11 @@
     private lateinit var mInstanceCreator: InstanceCreator
 
     private val mStorage: Storage?
+    /**
+     * Held while the key's stored string and its cached config change together, and while the
+     * getter turns the stored string into a cached config.
+     */
+    private val mUpdateLock = Any()
     private lateinit var mExposedManager: ExposedManager
     // wrapper for detect
     private var iEnsure: IEnsure? = null
@@ -77,25 +84,32 @@
             iEnsure?.ensureNotReachHere("get settings key = producer_image_config time = "+ExposedManager.d()+" thread name = "+Thread.currentThread().getName())
         }
 
+        // A single get decides here, because updateSettings may change the entry between two
+        // separate lookups.
+        val cached = mCachedSettings.get("producer_image_config") as ProducerImageConfig?
+        if (cached != null) {
+            return cached
+        }
+        // The second look, under the lock, finds a config that another thread cached meanwhile.
+        return synchronized(mUpdateLock) {
+            (mCachedSettings.get("producer_image_config") as ProducerImageConfig?) ?: loadConfig()
+        }
+    }
+
+    /**
+     * Reads the config from mStorage and caches it. The caller holds mUpdateLock, so no update can
+     * land between the storage read and the cache write.
+     */
+    private fun loadConfig(): ProducerImageConfig {
         var value : ProducerImageConfig? = null
-        // containsKey is checked rather than the value because the map type allows null entries; a
-        // null entry gets a default that is returned but not written back.
-        if (mCachedSettings.containsKey("producer_image_config")) {
-            value = mCachedSettings.get("producer_image_config") as ProducerImageConfig?
-            if (value == null) {
-                value = InstanceCache.a<ProducerImageConfig>(ProducerImageConfig::class.java, mInstanceCreator).b()
-                iEnsure?.ensureNotReachHere("value == null producer_image_config")
-            }
-            return value!!
-        }
         var item : String? = null
         // Example: stored text that Gson can't parse throws, the default lands in value and is
-        // cached below, so the broken text isn't parsed again until updateSettings removes the
-        // key.
+        // cached below, so the broken text isn't parsed again until updateSettings replaces or
+        // removes the entry.
         if (null != mStorage && mStorage.g("producer_image_config")) {
             item = mStorage.a("producer_image_config")
             try {
-                value = GSON.fromJson<ProducerImageConfig?>(item, object : TypeToken<ProducerImageConfig?>(){}.type)
+                value = parseConfig(item)
             } catch (e : Exception) {
                 value = InstanceCache.a<ProducerImageConfig>(ProducerImageConfig::class.java, mInstanceCreator).b()
                 iEnsure?.ensureNotReachHere(e, "gson from json error" + item)
@@ -105,7 +119,8 @@
             value = InstanceCache.a<ProducerImageConfig>(ProducerImageConfig::class.java, mInstanceCreator).b()
         }
         // Gson returns null for null, empty or "null" input, so this branch covers a missing or
-        // blank stored string; that default isn't cached, so the next call reads storage again.
+        // blank stored string; that default isn't cached, so the next call takes mUpdateLock and
+        // reads storage again.
         if (null != value) {
             mCachedSettings.put("producer_image_config", value)
         } else {
@@ -118,6 +133,8 @@
     /**
      * With a non-null argument the loading block is skipped. With a null argument, data may be
      * loaded from LocalCache, guarded by markers kept in metaInfo under this class's key.
+     * When this returns, the getter serves the config from the data, or the previous one if the
+     * data has no JSON for the key that Gson can parse.
      */
     override fun updateSettings(settingsDataIn: SettingsData?) {
         var settingsData = settingsDataIn
@@ -161,15 +178,46 @@
         // default value.
         if (null != settingsData && null != mStorage) {
             val jsonObject : JSONObject? = settingsData.a()
-            // optString turns a nested JSON object into its string form, which the getter later
-            // parses. When the key is absent, storage and cache are left as they are for this key.
+            // optString turns a nested JSON object into its string form, which storeConfig parses
+            // before it keeps it. When the key is absent, storage and cache are left as they are
+            // for this key.
             if (null != jsonObject && jsonObject.has("producer_image_config")) {
-                mStorage.a("producer_image_config", jsonObject.optString("producer_image_config"))
-                mCachedSettings.remove("producer_image_config")
+                storeConfig(mStorage, jsonObject.optString("producer_image_config"))
             }
             mStorage!!.b()
             metaInfo.b("common_settings_com.bytedance.ralmedor.config.ProducerImageConfigSettings", settingsData.c())
         }
+    }
+
+    /**
+     * Takes over the JSON string of an update. The string is parsed before anything changes, so
+     * text that Gson can't parse leaves both the stored string and the cached config in place.
+     */
+    private fun storeConfig(storage: Storage, json: String) {
+        val value : ProducerImageConfig? = try {
+            parseConfig(json)
+        } catch (e : Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error, update ignored" + json)
+            e.printStackTrace()
+            return
+        }
+        synchronized(mUpdateLock) {
+            storage.a("producer_image_config", json)
+            // Blank or "null" text parses to null. It is stored all the same, and without an entry
+            // the getter goes back to the default.
+            if (null != value) {
+                mCachedSettings.put("producer_image_config", value)
+            } else {
+                mCachedSettings.remove("producer_image_config")
+            }
+        }
+    }
+
+    /**
+     * Returns null for null, empty or "null" input and throws for text that isn't a config.
+     */
+    private fun parseConfig(json: String?): ProducerImageConfig? {
+        return GSON.fromJson<ProducerImageConfig?>(json, object : TypeToken<ProducerImageConfig?>(){}.type)
     }
 
     companion object {
